The socket state callback picks the event to report by comparing the status ordinal with bare numbers from 0 to 4, so a reader has to work out what each number stands for. The "close" handling is also written out twice with the same payload and the same log call, which means a fix to one copy can easily miss the other. Please make the meaning of each status position readable where it is matched, and describe the close event only once. Mini-apps must keep receiving exactly the same events and fields for every status.

The callback turns each SocketRequestState into an event through a when over state.status.ordinal. Its labels are plain integers: 0 leads to "open", 1 leads to "message", and 2, 3 and 4 all lead to "close". Nothing at the match says what the numbers are, so the only way to understand a label is to read the setState call beside it. The result is also held in a var named inner, which suggests a later reassignment although the when already supplies the whole value.

The larger problem is the close case. One branch handles 2 and 3, and another handles 4. Both set the code, the reason and an errMsg equal to the reason, and both write the same error log, as the comment on the second branch admits. If someone changes the close payload, they have to remember to do it twice. If they forget, mini-apps see different close events depending on which status ended the socket.

I give the positions names in a private companion object: OPEN_ORDINAL for 0, MESSAGE_ORDINAL for 1 and CLOSE_ORDINALS for the range 2..4. The range matters more than the single names, because it states that three statuses share one outcome, and that is what makes a single close branch natural. Only one body then remains, and inner becomes a val.

Matching on the enum constants themselves would be the more usual Kotlin form. However, it depends on the constant names and their declaration order in the status enum, and both still have to be checked before the numbers can be swapped for names safely. A wrong pairing would compile and silently report the wrong state. Keeping the ordinal comparison and naming the positions removes the awkward reading without that risk. The dependence on declaration order remains, so I state it in a comment beside the constants. I also considered moving the close body into a helper called from both branches, but that would keep two branches with no difference between them.

Take a state with ordinal 4, code 1006 and reason "abnormal". Today it skips the "2, 3" label, matches 4, and yields state "close", code 1006, and both reason and errMsg set to "abnormal". With the range, 4 lies in 2..4, so it reaches the remaining close branch and yields the same four values. A state with ordinal 2 and the same code and reason matches the "2, 3" label today and the range afterwards, again with the same payload. Ordinal 1 still produces "message", because MESSAGE_ORDINAL is 1.

The edges of the range need care. Both ends of 2..4 are inclusive, so 2 and 4 are covered, while 1 and 5 are not. An ordinal of 5 matches no numbered label today and matches none of the named ones afterwards. Since the when is used as a value over an Int, it needs an else branch, and I leave that branch as it is. The open, message and close conditions do not overlap, so the order in which they are tested cannot affect the outcome.

Little else has to change. The comment above the base builder speaks of close branches in the plural, which would no longer be true, so I put it in the singular. The constants are private to the class and the constructor keeps its two parameters, so BdpCommonUtils, which creates the handler with an ApiContext and FrontEndApis2.createSocketTask, compiles and behaves as before.

A test should capture the registered callback and feed it one state for each ordinal from 0 to 4. It should assert "open" for 0, "message" for 1 and "close" for 2, 3 and 4, and for the three close cases also that the code, the reason and an errMsg equal to the reason are present. Checking 2 and 4 explicitly pins both ends of the range. Such a test should pass on the present code too, which makes it a fair check that only the form has changed.

@@ -20,6 +20,16 @@
 
 class CreateSocketTaskApi(sandboxAppApiRuntime: ApiContext, apiInfoEntity: ApiInfoEntity) :
     AbstractSocketApi(sandboxAppApiRuntime, apiInfoEntity) {
+    private companion object {
+        // Positions of the socket status values, as given by state.status.ordinal. They have to
+        // stay in step with the declaration order of the status enum.
+        const val OPEN_ORDINAL = 0
+        const val MESSAGE_ORDINAL = 1
+
+        // Every status in this range is reported to the caller as "close".
+        val CLOSE_ORDINALS = 2..4
+    }
+
     override fun invoke(paramParser: AbstractSocketApi.ApiParams, apiInvokeInfo: ApiRequestEntity): ApiResult {
         val service = getServiceManager().getService(
             PermissionRequestBase::class.java
@@ -43,23 +53,23 @@
             val requestInfo = requestApi.createRequest(requestEntity, object : SocketEventCallback {
                 override fun onStateChanged(state: SocketRequestState) {
                     // Every event starts from the task id, protocol type, socket type and an "ok"
-                    // errMsg. The close branches later overwrite errMsg with the reason.
+                    // errMsg. The close branch later overwrites errMsg with the reason.
                     val builder = SocketResultBuilder.create()
                         .setSocketTaskId(state.socketTaskId)
                         .setErrMsg("onSocketTaskStateChange:ok")
                         .setProtocolType(state.protocolType)
                         .setSocketType(state.socketType)
-                    // Branches follow the ordinal of the socket status
-                    var inner = when (state.status.ordinal) {
+                    // Branches follow the ordinal of the socket status, named in the companion
+                    val inner = when (state.status.ordinal) {
                         // An empty or null header leaves the header field unset instead of sending
                         // an empty value.
-                        0 -> builder.setState("open").apply {
+                        OPEN_ORDINAL -> builder.setState("open").apply {
                             if (!TextUtils.isEmpty(state.header)) {
                                 setHeader(state.header)
                             }
                         }
 
-                        1 -> builder.setState("message")
+                        MESSAGE_ORDINAL -> builder.setState("message")
                             .apply {
                                 // Text and binary payloads are each set only when non-null, so one
                                 // message event may carry either, both or neither.
@@ -69,24 +79,9 @@
                                 state.bytes?.let { setNativeBuffers(ByteArrayJsonUtils.toJsonArray(it, apiInvokeInfo.isSync)) }
                             }
 
-                        // Ordinals 2 and 3 both report "close" with the code and reason, repeat
+                        // All of these statuses report "close" with the code and reason, repeat
                         // the reason as errMsg, and log it as an error.
-                        2, 3 -> builder.setState("close")
-                            .apply {
-                                setCode(state.code)
-                                setReason(state.reason)
-                                setErrMsg(state.reason)
-                                AppBrandLogger.error(
-                                    "CreateSocketTaskApiHandler",
-                                    "Return onClose. Code:",
-                                    state.code,
-                                    "Reason:",
-                                    state.reason
-                                )
-                            }
-
-                        // Ordinal 4 builds the same close payload and log as ordinals 2 and 3.
-                        4 -> builder.setState("close")
+                        in CLOSE_ORDINALS -> builder.setState("close")
                             .apply {
                                 setCode(state.code)
                                 setReason(state.reason)
